Cancelling the diagnostic e-mail dialog, or closing its window, throws away everything the user did without a word. That includes recipients added or removed, notification and diagnostics boxes ticked or cleared, and a message typed but not sent. Only Save and Send keep anything, and a slip on Cancel costs all of it. Closing should ask for confirmation when the recipient list differs from what the server holds or an unsent message is present, and should stay silent otherwise. The "SMTP not configured" shutdown must still close the dialog without any question.

Today the Cancel button calls onBtnCancel, which immediately destroys the dialog and clears m_Dlg. The window adapter's windowClosing takes the same path. On top of that, the dialog sets DISPOSE_ON_CLOSE, so closing from the frame would dispose the window even if onBtnCancel wanted to keep it open. Nothing compares the table against what was loaded, and nothing looks at the message pane. Every edit made in the dialog is lost on Cancel, and the user gets no warning.

To ask the right question, the dialog needs to know what "unchanged" means. The server record has four fixed slots. Each slot holds an address, with "" when unused, plus a 1/0 entry in each of the two flag arrays. onSave and onApply already compute exactly that form, but each does it with its own copy of the same packing loop and the same SmtpInf2 assembly. I want one packing routine that turns the table into that slot form. The same routine then serves three purposes: taking a baseline after loading, storing on save or send, and comparing on close. If the comparison used different code from the storing, the two could drift apart and the question would become unreliable.

So I give the outer class a small nested holder, RecipientSlots. It has the address array, initialised to "", and the two int flag arrays, which start at zero. It also has a slot-by-slot comparison, sameAs. Inside the dialog, packRecipients fills a holder from the table rows in model order. storeRecipients builds the SmtpInf2 from a holder together with m_sSMTPServer, m_masquerade and m_nNotifyLevel as loaded, and calls setSmtpInfo2. It logs the same "Saving configuration for '…' failed." text and returns false on failure. onSave becomes a single call to these two methods. onApply keeps its isDataValid(true) check, then stores, then sends as before. The stored record, the log texts and the return values stay the same. Only the place where the packing happens moves.

The baseline is taken from the table, not from the raw SmtpInf2, at the end of the loading in onRefresh, once the rows are in. This matters for two cases. If the server has slot 1 empty and slot 2 filled, onRefresh adds only the non-empty address, so the table compacts it into row 0. If a flag array is missing or too short, the catch blocks turn both flags into false. A baseline taken from the server record would differ from the table in both cases, so the dialog would ask about changes the user never made. Packing the table right after loading gives a baseline that already reflects those adjustments.

The baseline also has to move when the server accepts new data. storeRecipients replaces m_loaded with the slots it just stored, and only on success. For onSave this hardly matters, because success closes the dialog. For onApply it does matter. If setSmtpInfo2 succeeds but sendDiagEmail fails, onApply returns false and the dialog stays open. At that point the recipient list really is stored. If the user then cancels, the question should be about the unsent message only, not about recipients that are already on the server.

The check itself, hasUnsavedChanges, first commits a checkbox cell that is still being edited. A Boolean editor that is mid-edit has not written its value to the model yet, so without this the last toggle would be missed. Stopping the edit goes through editingStopped and onChange, which is harmless. Next, a message whose trimmed text is not empty counts as unsaved, because that text exists nowhere but in the pane. Finally, the packed table is compared against m_loaded.

The comparison is by slot, so reordering counts as a change. If the user removes "a@x" from row 0 and adds it again, it ends up last, and the stored record would differ. That is a real difference in what Save would write, so asking is correct.

In the outer class, onBtnCancel now asks a yes/no question through JOptionPane.showConfirmDialog, with m_Dlg as parent and TBAR_DIAG_EMAIL as the title, but only when hasUnsavedChanges is true. "No" returns and leaves the dialog open. "Yes", or no changes at all, goes to a new private closeDialog that contains the old destroy-and-clear logic with its null check. onBtnSave and onBtnApply call closeDialog after success instead of repeating that block, because a successful save or send has nothing left to confirm. The message text follows the file's existing habit of hard-coded English for this kind of warning, as in the "SMTP is not configured" text. I add no resource key here, since the resource bundle lives outside this class.

The "SMTP not configured" runnable currently calls TlsDiagEmailPopUp.this.onBtnCancel(). At that moment nothing has been edited, so the question would not normally appear. Still, it runs later through invokeLater, and a forced shutdown should never stop to ask. It therefore calls closeDialog directly, and I fix its comment to match.

For the frame's close box to respect a "No", the dialog must stop disposing itself. I switch the default close operation to DO_NOTHING_ON_CLOSE. windowClosing still reaches m_adapter and onBtnCancel, and destroy still calls setVisible(false) and dispose when the close is confirmed, so every path that used to dispose the window still does. NFPopUp probably does not install its own close handling that relies on DISPOSE_ON_CLOSE, but that still has to be checked.

An example under the present code: the server has one recipient "admin@host" with notification 0 and diagnostics 1. The user clears the diagnostics box and presses Cancel. The dialog closes and the change is gone without notice. Under the new code the packed slots give diag[0] = 0 against a baseline of 1, sameAs returns false, and the user is asked. Answering No keeps the dialog open with the box still cleared.

A second example: the user opens the dialog, types nothing and changes nothing, then closes the window. The text is empty and the packed slots equal the baseline, so the dialog closes at once, exactly as today. The same holds when the load fails: the table is empty, the baseline is four empty slots, and an untouched dialog closes silently.

I considered keeping a dirty flag set in onChange. onChange also runs from onRefresh, though, and a flag cannot tell that a box ticked and then unticked is back where it started. Comparing state avoids both problems, and it reuses the packing that storing needs anyway. The MainApplet call site only constructs the popup, so nothing it relies on changes.

A test should pin these down. An untouched dialog closes without a prompt. Toggling a flag, adding, removing or reordering rows each prompts. A typed message prompts. Answering No keeps m_Dlg non-null. After a failed send with a successful store, only the message causes the prompt. The not-configured path closes without asking. onSave also has to produce the same SmtpInf2 as before for zero to four rows.

@@ -95,8 +95,8 @@
         }
     };
     /**
-     * Closing the window by its frame takes the cancel path, so m_Dlg is destroyed and cleared the
-     * same way in both cases.
+     * Closing the window by its frame takes the cancel path, so unsaved edits are confirmed and
+     * m_Dlg is destroyed and cleared the same way in both cases.
      */
     private WindowAdapter		    m_adapter = new WindowAdapter(){
         public void windowClosing(WindowEvent e) {
@@ -134,14 +134,11 @@
     // start button handlers
     public void onBtnSave() {
         // On success the current panel is refreshed to show the stored settings and the dialog is
-        // torn down. On failure the dialog stays open and only beeps, because onSave has already
-        // logged the error.
+        // torn down without asking, since nothing is left unsaved. On failure the dialog stays
+        // open and only beeps, because onSave has already logged the error.
         if (m_Dlg.onSave()) {
             GUIManager.instance.getGUIManager().refreshCurrentPanel();
-            if (null != m_Dlg) {
-                m_Dlg.destroy();
-                m_Dlg = null;
-            }
+            closeDialog();
         } else {
             java.awt.Toolkit.getDefaultToolkit().beep();
         }
@@ -151,20 +148,42 @@
         // result leaves the dialog open so the user can correct it.
         if (m_Dlg.onApply()) {
             GUIManager.instance.getGUIManager().refreshCurrentPanel();
-            if (null != m_Dlg) {
-                m_Dlg.destroy();
-                m_Dlg = null;
-            }
+            closeDialog();
         } else {
             java.awt.Toolkit.getDefaultToolkit().beep();
         }
     }
 
     /**
-     * The null check makes repeated calls harmless: after the first call m_Dlg is null and destroy
-     * is skipped.
+     * Asks before discarding a changed recipient list or an unsent message; answering no leaves
+     * the dialog open. Once the dialog is closed m_Dlg is null and later calls do nothing.
      */
     public void onBtnCancel() {
+        if (null != m_Dlg) {
+            if (m_Dlg.hasUnsavedChanges() && !confirmDiscard()) {
+                return;
+            }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Yes/no question shown over the dialog; only an explicit yes allows discarding.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(m_Dlg,
+                "The recipient list or the message has been changed.\n" +
+                "Close without saving or sending?",
+                Globalizer.res.getString("TBAR_DIAG_EMAIL"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (JOptionPane.YES_OPTION == answer);
+    }
+
+    /**
+     * Tears the dialog down without asking. The null check makes repeated calls harmless: after
+     * the first call m_Dlg is null and destroy is skipped.
+     */
+    private void closeDialog() {
         if (null != m_Dlg) {
             m_Dlg.destroy();
             m_Dlg = null;
@@ -176,6 +195,40 @@
      */
     public String getHelp() {
         return ("diagemal_htm_wp1098830");
+    }
+
+    /**
+     * The four recipient slots of the server record in the form they are stored: addresses with
+     * "" for unused slots, and two flag arrays holding 1 for checked and 0 otherwise.
+     */
+    private static class RecipientSlots {
+        final String[] m_sAddr = new String[4];
+        final int[] m_nErrNotify = new int[4];
+        final int[] m_nDiagNotify = new int[4];
+
+        RecipientSlots() {
+            for (int i = 0; i < 4; i++) {
+                m_sAddr[i] = "";
+            }
+        }
+
+        /**
+         * Slot-by-slot comparison, so a reordered list counts as different because it would be
+         * stored differently.
+         */
+        boolean sameAs(RecipientSlots other) {
+            if (null == other) {
+                return (false);
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!m_sAddr[i].equals(other.m_sAddr[i]) ||
+                        m_nErrNotify[i] != other.m_nErrNotify[i] ||
+                        m_nDiagNotify[i] != other.m_nDiagNotify[i]) {
+                    return (false);
+                }
+            }
+            return (true);
+        }
     }
 
     /**
@@ -212,6 +265,12 @@
         private int				m_nNotifyLevel = 2;
         private String			m_masquerade;
         private Smtp			m_smtp;
+        /**
+         * Recipient slots as last loaded from or stored to the server; hasUnsavedChanges compares
+         * the table against it. It is packed from the table after loading, so slots that onRefresh
+         * skips or compacts do not count as edits.
+         */
+        private RecipientSlots	m_loaded;
 
         public DiagEmailDialog(Frame parent, String title,
                 ActionListener applyListener, ActionListener cancelListener, JButton[] btnStrip,
@@ -219,7 +278,9 @@
             // The third argument makes the dialog modal, which is what blocks the outer
             // constructor at setVisible.
             super(parent, title, true, applyListener, cancelListener, btnStrip, alArray, resultObject);
-            setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+            // The frame does not close itself: windowClosing goes to onBtnCancel, which may ask
+            // before discarding edits and disposes the dialog through destroy.
+            setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
             NFGDefaultPanel   gblPanel = new NFGDefaultPanel();
 
@@ -436,7 +497,7 @@
             // With no server or masquerade value, sending cannot work, so the user is warned and
             // the dialog closed. invokeLater defers this until the constructor has returned and
             // m_Dlg is assigned, because the runnable uses m_Dlg as the message parent before
-            // cancelling.
+            // closing it directly, without the unsaved-changes question.
             if (0 == m_sSMTPServer.length() || 0 == m_masquerade.length()) {
                 // SMTP is not configured; warn user and exit
                 SwingUtilities.invokeLater(new Runnable() {
@@ -445,7 +506,7 @@
                                 "Please go to \"Set Up Email Notification\"\npanel and configure SMTP parameters.",
                                 Globalizer.res.getString("TBAR_DIAG_EMAIL"),
                                 JOptionPane.WARNING_MESSAGE);
-                        TlsDiagEmailPopUp.this.onBtnCancel();
+                        TlsDiagEmailPopUp.this.closeDialog();
                     }
                 });
             }
@@ -594,6 +655,9 @@
                 }
             }
 
+            // The baseline for the unsaved-changes check is what the table now holds.
+            m_loaded = packRecipients();
+
             // After loading, the same limits as the Add handler apply: the name field is disabled
             // at four rows, the first row is selected, and onChange sets the buttons.
             int nNotifs = m_TableModel.getRowCount();
@@ -613,35 +677,141 @@
          * after logging if the server call fails.
          */
         public boolean onSave() {
-
-            Smtp.SmtpInf2    inf = null;
-            String sNotifs[] = new String[4];
-            int nErrNotify[] = new int[4];
-            int nDiagNotify[] = new int[4];
+            return(storeRecipients(packRecipients()));
+        }
+
+        /**
+         * Validates with errors shown, packs the table the same way as onSave, and stores the
+         * configuration before sending. If storing fails, nothing is sent. If sending fails, the
+         * configuration is already stored but false is returned, so the dialog stays open; the
+         * stored recipients then no longer count as unsaved, only the message text does.
+         */
+        public boolean onApply() {
+            // validate data first
+            if (!isDataValid(true)) {
+                return(false);
+            }
+
+            if (!storeRecipients(packRecipients())) {
+                return(false);
+            }
+            try {
+                // Validation measured the trimmed text; the untrimmed text is what gets sent.
+                m_smtp.sendDiagEmail(m_text.getText());
+            } catch(NFApiException e) {
+                MsgLog.sharedInstance().println("Send diagnostic email failed. " + e.getMessage());
+                return(false);
+            }
+            MsgLog.sharedInstance().println(Globalizer.res.getString("ADMIN_DIAG_EMAIL"));
+            return(true);
+        }
+
+        /**
+         * Checks run in this order: SMTP server and masquerade set, at least one row, at least one
+         * row with column 3 (diagnostics) checked, and trimmed message length within
+         * MAX_MAIL_BRIEF. bShowErrors adds a beep and a log line to the first three checks only;
+         * the length check always fails silently. For example, two rows with diagnostics unchecked
+         * fail with the TLS_DIAG_1 message.
+         */
+        public boolean isDataValid(boolean bShowErrors) {
+            if (0 == m_sSMTPServer.length() || 0 == m_masquerade.length()) {
+                if (bShowErrors) {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                    MsgLog.sharedInstance().println("SMTP not configured");
+                }
+                return(false);
+            }
             int nNotifs = m_TableModel.getRowCount();
-
-            for (int i = 0; i < 4; i++) {
-                sNotifs[i] = "";
-                if (i < nNotifs) {
-                    String sName = (String) m_TableModel.getValueAt(i, 1);
-                    sNotifs[i] = sName;
-                    // These casts rely on columns 2 and 3 always holding Boolean, which
-                    // addRecipientToTable and the Boolean cell editor ensure.
-                    boolean vErrN = ((Boolean) m_TableModel.getValueAt(i, 2)).booleanValue();
-                    nErrNotify[i] = (true == vErrN) ? 1 : 0;
-                    boolean vDiagN = ((Boolean) m_TableModel.getValueAt(i, 3)).booleanValue();
-                    nDiagNotify[i] = (true == vDiagN) ? 1 : 0;
-                }
-            }
-            inf = new Smtp.SmtpInf2();
+            if (0 == nNotifs) {
+                if (bShowErrors) {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                    MsgLog.sharedInstance().println(Globalizer.res.getString("TLS_DIAG_1"));
+                }
+                return(false);
+            }
+            boolean vDNApr = false;
+            for (int i = 0; i < nNotifs; i++) {
+                // Reads column 3, the diagnostics flag, despite the variable's name.
+                boolean vErrN = ((Boolean) m_TableModel.getValueAt(i, 3)).booleanValue();
+                if (true == vErrN) {
+                    vDNApr = true;
+                    break;
+                }
+            }
+            if (!vDNApr) {
+                if (bShowErrors) {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                    MsgLog.sharedInstance().println(Globalizer.res.getString("TLS_DIAG_1"));
+                }
+                return(false);
+            }
+            if (m_text.getText().trim().length() > MAX_MAIL_BRIEF) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores into the inherited resultObject field, but getResult ignores it and returns null.
+         */
+        public void setResult(Object resultObject) {
+            this.resultObject = resultObject;
+        }
+
+        public Object getResult() {
+            return null;
+        }
+
+        /**
+         * Tells whether closing now would lose work: a non-blank message that has not been sent,
+         * or a recipient table that packs differently from what was last loaded or stored. A
+         * checkbox still being edited is committed first so its new value counts.
+         */
+        public boolean hasUnsavedChanges() {
+            if (m_table.isEditing()) {
+                m_table.getCellEditor().stopCellEditing();
+            }
+            if (0 != m_text.getText().trim().length()) {
+                return(true);
+            }
+            return(!packRecipients().sameAs(m_loaded));
+        }
+
+        /**
+         * Packs the table rows, in model order, into the four server slots. Unused slots keep ""
+         * and flag 0.
+         */
+        private RecipientSlots packRecipients() {
+            RecipientSlots slots = new RecipientSlots();
+            int nNotifs = m_TableModel.getRowCount();
+
+            for (int i = 0; i < 4 && i < nNotifs; i++) {
+                slots.m_sAddr[i] = (String) m_TableModel.getValueAt(i, 1);
+                // These casts rely on columns 2 and 3 always holding Boolean, which
+                // addRecipientToTable and the Boolean cell editor ensure.
+                boolean vErrN = ((Boolean) m_TableModel.getValueAt(i, 2)).booleanValue();
+                slots.m_nErrNotify[i] = (true == vErrN) ? 1 : 0;
+                boolean vDiagN = ((Boolean) m_TableModel.getValueAt(i, 3)).booleanValue();
+                slots.m_nDiagNotify[i] = (true == vDiagN) ? 1 : 0;
+            }
+            return(slots);
+        }
+
+        /**
+         * Writes the slots back with server name, masquerade and notify level as loaded. On
+         * success the slots become the new baseline for hasUnsavedChanges; on failure the error
+         * is logged and false is returned.
+         */
+        private boolean storeRecipients(RecipientSlots slots) {
+            Smtp.SmtpInf2    inf = new Smtp.SmtpInf2();
             inf.m_sServerName = m_sSMTPServer;
             inf.m_masquerade = m_masquerade;
-            inf.m_sEmailAddr1 = sNotifs[0];
-            inf.m_sEmailAddr2 = sNotifs[1];
-            inf.m_sEmailAddr3 = sNotifs[2];
-            inf.m_sEmailAddr4 = sNotifs[3];
-            inf.m_nErrNotify = nErrNotify;
-            inf.m_nDiagNotify = nDiagNotify;
+            inf.m_sEmailAddr1 = slots.m_sAddr[0];
+            inf.m_sEmailAddr2 = slots.m_sAddr[1];
+            inf.m_sEmailAddr3 = slots.m_sAddr[2];
+            inf.m_sEmailAddr4 = slots.m_sAddr[3];
+            inf.m_nErrNotify = slots.m_nErrNotify;
+            inf.m_nDiagNotify = slots.m_nDiagNotify;
             inf.m_nNotifyLevel = m_nNotifyLevel;
             try {
                 m_smtp.setSmtpInfo2(inf);
@@ -650,119 +820,8 @@
                         getTitle() + "' failed. " + e.getMessage());
                 return(false);
             }
+            m_loaded = slots;
             return(true);
-        }
-
-        /**
-         * Validates with errors shown, packs the table the same way as onSave, and stores the
-         * configuration before sending. If storing fails, nothing is sent. If sending fails, the
-         * configuration is already stored but false is returned, so the dialog stays open.
-         */
-        public boolean onApply() {
-            // validate data first
-            if (!isDataValid(true)) {
-                return(false);
-            }
-
-            Smtp.SmtpInf2    inf = null;
-            String sNotifs[] = new String[4];
-            int nErrNotify[] = new int[4];
-            int nDiagNotify[] = new int[4];
-            int nNotifs = m_TableModel.getRowCount();
-
-            for (int i = 0; i < 4; i++) {
-                sNotifs[i] = "";
-                if (i < nNotifs) {
-                    String sName = (String) m_TableModel.getValueAt(i, 1);
-                    sNotifs[i] = sName;
-                    boolean vErrN = ((Boolean) m_TableModel.getValueAt(i, 2)).booleanValue();
-                    nErrNotify[i] = (true == vErrN) ? 1 : 0;
-                    boolean vDiagN = ((Boolean) m_TableModel.getValueAt(i, 3)).booleanValue();
-                    nDiagNotify[i] = (true == vDiagN) ? 1 : 0;
-                }
-            }
-            inf = new Smtp.SmtpInf2();
-            inf.m_sServerName = m_sSMTPServer;
-            inf.m_masquerade = m_masquerade;
-            inf.m_sEmailAddr1 = sNotifs[0];
-            inf.m_sEmailAddr2 = sNotifs[1];
-            inf.m_sEmailAddr3 = sNotifs[2];
-            inf.m_sEmailAddr4 = sNotifs[3];
-            inf.m_nErrNotify = nErrNotify;
-            inf.m_nDiagNotify = nDiagNotify;
-            inf.m_nNotifyLevel = m_nNotifyLevel;
-            try {
-                m_smtp.setSmtpInfo2(inf);
-            } catch(NFApiException e) {
-                MsgLog.sharedInstance().println("Saving configuration for '" +
-                        getTitle() + "' failed. " + e.getMessage());
-                return(false);
-            }
-            try {
-                // Validation measured the trimmed text; the untrimmed text is what gets sent.
-                m_smtp.sendDiagEmail(m_text.getText());
-            } catch(NFApiException e) {
-                MsgLog.sharedInstance().println("Send diagnostic email failed. " + e.getMessage());
-                return(false);
-            }
-            MsgLog.sharedInstance().println(Globalizer.res.getString("ADMIN_DIAG_EMAIL"));
-            return(true);
-        }
-
-        /**
-         * Checks run in this order: SMTP server and masquerade set, at least one row, at least one
-         * row with column 3 (diagnostics) checked, and trimmed message length within
-         * MAX_MAIL_BRIEF. bShowErrors adds a beep and a log line to the first three checks only;
-         * the length check always fails silently. For example, two rows with diagnostics unchecked
-         * fail with the TLS_DIAG_1 message.
-         */
-        public boolean isDataValid(boolean bShowErrors) {
-            if (0 == m_sSMTPServer.length() || 0 == m_masquerade.length()) {
-                if (bShowErrors) {
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                    MsgLog.sharedInstance().println("SMTP not configured");
-                }
-                return(false);
-            }
-            int nNotifs = m_TableModel.getRowCount();
-            if (0 == nNotifs) {
-                if (bShowErrors) {
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                    MsgLog.sharedInstance().println(Globalizer.res.getString("TLS_DIAG_1"));
-                }
-                return(false);
-            }
-            boolean vDNApr = false;
-            for (int i = 0; i < nNotifs; i++) {
-                // Reads column 3, the diagnostics flag, despite the variable's name.
-                boolean vErrN = ((Boolean) m_TableModel.getValueAt(i, 3)).booleanValue();
-                if (true == vErrN) {
-                    vDNApr = true;
-                    break;
-                }
-            }
-            if (!vDNApr) {
-                if (bShowErrors) {
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                    MsgLog.sharedInstance().println(Globalizer.res.getString("TLS_DIAG_1"));
-                }
-                return(false);
-            }
-            if (m_text.getText().trim().length() > MAX_MAIL_BRIEF) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Stores into the inherited resultObject field, but getResult ignores it and returns null.
-         */
-        public void setResult(Object resultObject) {
-            this.resultObject = resultObject;
-        }
-
-        public Object getResult() {
-            return null;
         }
 
         /**
